The session listener always appends its records to a path fixed in the code, on a D: drive. On any machine without that drive, or where the application may not write there, every session event ends in an IOException message on standard error. File output also cannot be switched off without rebuilding. Deployers need to set the log file path and turn file output on or off from outside, through the system properties test.SessionListener.logFile and test.SessionListener.writeToFile. Missing parent directories of a configured path should be created. The IOException message should name the file involved. With neither property set, behaviour stays as it is.

Today the listener reads the target path from `log_file_name`, a private static final string set to "D:\\SessionListener.log". Output is controlled by `write_to_file`, a private static boolean initialised to true. Nothing in the class ever assigns it again. Both callbacks build a record in a StringBuffer. Then, inside `if (write_to_file)`, each one creates a File from `log_file_name`, calls `createNewFile` when the file does not exist, opens a FileWriter in append mode and writes the record. Any IOException is turned into one line on standard error: the module name, "::throw IOException at" and a timestamp.

That works on one kind of machine only. On Windows without a D: drive, `createNewFile` fails. Both callbacks then print the error line for every session created or destroyed, and the records are lost. On other systems the backslash is probably an ordinary character, so the same string most likely yields a strangely named file in the container's working directory. The flag does not help either. It is private and is set only by its initialiser, so turning output off means editing the source. The error line also gives the time but not the file, so anyone reading it cannot tell which path failed.

So I want two settings that can be changed from outside: the path, and whether to write at all. This class is a plain HttpSessionListener with a no-argument constructor. The container creates it, and it has no init hook of its own. The listener does get a session in each event, and through that a servlet context, so context init parameters are one option. But reading them in every callback means looking up configuration on each event, and it ties the setting to the session object. System properties fit better. They exist before the class loads, need nothing from the container, and can be read once into the static fields the callbacks already use. The property names are derived from `module`, giving "test.SessionListener.logFile" and "test.SessionListener.writeToFile". They sit in the class's own namespace, and I make the two name constants public so code and documentation can refer to them.

Static initialisation order matters here. `module` is assigned from `SessionListener.class.getName()`, which is not a compile-time constant, so it is set in textual order. It is already the first field. I declare the two property-name constants right after it, then the default path, then `write_to_file` and `log_file_name`, each assigned from a small static resolver. By the time a resolver runs, the name it reads is already set. `log_file_name` keeps its name and stays final. It simply gets its value from a method now. `write_to_file` stays a non-final static, as before.

A shared `readProperty` helper reads and trims each property. It also catches SecurityException and returns null. Otherwise a restrictive security manager would make the static initialiser fail, and the container could not load the listener at all. A null result means "not configured" to both resolvers.

For the switch, I treat only an explicit "false", in any case, as off. An unset, empty or mistyped value leaves writing on. That keeps today's default and avoids a silent loss of the log through a typo. `Boolean.parseBoolean` would do the opposite and read anything but "true" as false, so I do not use it here. For the path, a null or blank value falls back to the old D: default, so a deployment that sets nothing writes exactly where it does now.

A configurable path brings a new failure: the parent directory may not exist. `createNewFile` throws IOException in that case. The directory check therefore goes in front of the existing exists/createNewFile step. Both callbacks repeat that step, and the new directory check would be a third copy of the same logic. So I move it into one `prepareLogFile` method that both callbacks call. It takes the absolute form of the file before asking for the parent, so a bare relative name like "sessions.log" still gets a non-null parent. It calls `mkdirs` only when the parent is missing. Any failure there still ends in `createNewFile` throwing IOException, which the existing catch blocks already handle. The FileWriter still opens `log_file_name` in append mode. The try/catch/finally shape, the close in the try block and the defensive close in finally all stay as they are.

The two error lines get " writing " plus `log_file_name` appended after the timestamp. `sessionCreated` keeps `new Date()`, and `sessionDestroyed` keeps `now`. The comment in `sessionDestroyed` about `now` matching the error timestamp stays true. The header comment of the class says the record is appended to "a fixed log file". That is no longer true, so I rewrite it. The new text says the path and switch come from system properties read at class load, with the old defaults as fallback, and that missing parent directories are created. The javadoc on `write_to_file` stays accurate.

Two examples. With no properties set, `log_file_name` resolves to "D:\\SessionListener.log" and `write_to_file` to true. A new session appends the same multi-line record to the same file, and a failure prints the old line with " writing D:\SessionListener.log" added. Suppose instead the JVM is started with test.SessionListener.logFile set to "/var/log/app/sessions.log" and /var/log/app does not exist. Today nothing reads that setting, and the D: path is used regardless. With the change, the first session event creates /var/log/app, creates sessions.log inside it and appends the record there. With test.SessionListener.writeToFile set to "FALSE", both callbacks still build their records and print the last-access line to standard output, but they never touch the file system.

One limit should be stated plainly. Both values are read once, when the class initialises. Changing a property later has no effect until the class is loaded again. That matches how the fields were fixed before, and it keeps the per-event cost unchanged.

Tests should pin down the resolution rules. They need to run in a fresh class loader or a forked JVM, because the values are static. An absent property gives the D: default and writing on. A blank path gives the default. Surrounding whitespace in the path is trimmed. "false" in any case disables writing, while "no" or "" keep it on. With writing on and a temporary directory path whose parent is missing, one created event and one destroyed event should produce a file containing the creation record, a blank line, the destruction record and another blank line. Pointing the property at a path that cannot be created should leave the callbacks returning normally and print an error line that names that path.

@@ -1,8 +1,10 @@
 /*
  * Session listener that builds a multi-line text record on each session creation and a shorter
  * record on each destruction. Each record is printed in part to standard output and, while
- * write_to_file is true, appended to a fixed log file. Both callbacks clone the shared date
- * format, open the file in append mode, and close the writer in finally.
+ * write_to_file is true, appended to a log file. The file path and the on/off switch are read
+ * once from system properties when the class loads, falling back to a fixed default path and to
+ * writing enabled. Both callbacks clone the shared date format, open the file in append mode
+ * (creating missing parent directories first), and close the writer in finally.
  */
 package test;
 
@@ -22,10 +24,19 @@
 
 	private final static String module = SessionListener.class.getName();
 	/**
+	 * System property naming the log file; when unset or blank, DEFAULT_LOG_FILE_NAME is used.
+	 */
+	public final static String LOG_FILE_PROPERTY = module + ".logFile";
+	/**
+	 * System property that turns file output off when set to "false" (case ignored).
+	 */
+	public final static String WRITE_TO_FILE_PROPERTY = module + ".writeToFile";
+	private final static String DEFAULT_LOG_FILE_NAME = "D:\\SessionListener.log";
+	/**
 	 * When false, both callbacks still build their records but skip all file output.
 	 */
-	private static boolean write_to_file = true;
-	private final static String log_file_name = "D:\\SessionListener.log";
+	private static boolean write_to_file = resolveWriteToFile();
+	private final static String log_file_name = resolveLogFileName();
 	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * HH is the 24-hour field; z appends the time zone name.
@@ -67,11 +78,7 @@
 		{
 			try
 			{
-				File log_file = new File(log_file_name);
-				if (!log_file.exists())
-				{
-					log_file.createNewFile();
-				}
+				prepareLogFile();
 				// The append flag is true, so each event adds to the end of the log instead of
 				// truncating it.
 				fw = new FileWriter(log_file_name, true);
@@ -83,7 +90,7 @@
 			{
 				// The failure is only reported with a timestamp; it is not rethrown, so the
 				// container's session handling goes on.
-				System.err.println(module + "::throw IOException at " + new Date());
+				System.err.println(module + "::throw IOException at " + new Date() + " writing " + log_file_name);
 			}
 			finally
 			{
@@ -122,11 +129,7 @@
 		{
 			try
 			{
-				File log_file = new File(log_file_name);
-				if (!log_file.exists())
-				{
-					log_file.createNewFile();
-				}
+				prepareLogFile();
 				fw = new FileWriter(log_file_name, true);
 				fw.write(sb.toString());
 				fw.write(LINE_SEPARATOR);
@@ -134,7 +137,7 @@
 			}
 			catch (IOException e)
 			{
-				System.err.println(module + "::throw IOException at " + now);
+				System.err.println(module + "::throw IOException at " + now + " writing " + log_file_name);
 			}
 			finally
 			{
@@ -151,4 +154,53 @@
 		}
 	}
 
+	private static String readProperty(String name)
+	{
+		try
+		{
+			String value = System.getProperty(name);
+			return null == value ? null : value.trim();
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read properties the defaults apply.
+			return null;
+		}
+	}
+
+	private static boolean resolveWriteToFile()
+	{
+		String value = readProperty(WRITE_TO_FILE_PROPERTY);
+		// Only an explicit "false" disables output, so an unset or mistyped value keeps writing on.
+		return null == value || !"false".equalsIgnoreCase(value);
+	}
+
+	private static String resolveLogFileName()
+	{
+		String value = readProperty(LOG_FILE_PROPERTY);
+		if (null == value || value.length() == 0)
+		{
+			return DEFAULT_LOG_FILE_NAME;
+		}
+		return value;
+	}
+
+	/**
+	 * Makes sure the log file and its parent directories exist before a writer is opened on it.
+	 */
+	private static File prepareLogFile() throws IOException
+	{
+		File log_file = new File(log_file_name);
+		File parent = log_file.getAbsoluteFile().getParentFile();
+		if (null != parent && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		if (!log_file.exists())
+		{
+			log_file.createNewFile();
+		}
+		return log_file;
+	}
+
 }
